Plate numbers given to the car info are kept exactly as typed, so "京a·12345", "京A 12345" or one entered with full-width letters and digits differs from "京A12345", although all mean the same plate. Restriction checks depend on this value. Setting a plate should store one consistent form: no spaces or separator dots, half-width characters, upper-case letters. Clean plates, empty text and null must stay as they are.

`setCarNumber` assigns its argument straight to `mCarNumber`, and `writeToParcel` sends that string on as it stands. Whatever a user types therefore becomes the plate. People often write the number with a dot or a space after the region letter, in lower case, or with a Chinese input method that produces full-width letters and digits. The navigation adapter and the route presenter both take the plate from `getCarNumber()`, and whatever evaluates restrictions further down probably expects the compact form.

I want to clean the value in the setter, not in the getter or in each consumer. The setter is where free text enters the object, and cleaning there means the stored field and the parcelled string already agree with what consumers read. Doing it in the getter would leave `mCarNumber` raw for `writeToParcel`, which uses the field directly. I also don't want to throw or reject on a malformed plate: the setter accepts anything today, and a plate format check would need rules for every plate kind, which this class has no basis for.

The rule stays deliberately narrow. Whitespace goes, including the ideographic and non-breaking spaces, so I need `Character.isSpaceChar` beside `Character.isWhitespace`, which doesn't count the non-breaking one. The two dots I drop are U+00B7 and U+2022. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction converts them. `Character.toUpperCase` works per character without consulting the default locale, so a lower-case i doesn't turn into a dotted capital on a Turkish device. Everything else, hyphens and Chinese characters included, passes through, because I can't tell that it is noise.

Take "京a·12345": today `mCarNumber` becomes exactly that, eight characters with the dot and the small letter. With the cleaning, the dot is skipped and the a is raised, giving "京A12345". A plate typed as "京Ａ１２３４５" is stored full-width today and comes out as the same "京A12345". The already clean "京A12345" is rebuilt character by character into an equal string, so callers passing it notice nothing. Null has to return early and remain null, since it may mean that no plate was set, and an empty string yields an empty string. Input made only of spaces becomes empty, which seems right because the presenter itself uses an empty string when there is no car info.

The visible consequence is that `getCarNumber()` may no longer return the literal text passed in, so the setter's comment should say so. A test should pin the dotted, spaced, lower-case and full-width spellings to one result, and check that a clean plate, a hyphen, an empty string and null survive unchanged. The adapter can also fall back to a plate from its route parameters; that one doesn't go through this setter, and whether it needs the same care still has to be checked.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * 设置车牌号
+     * 设置车牌号。保存前会去掉空格和间隔点，全角字符转为半角，字母转为大写，
+     * 因此 getCarNumber() 返回的内容可能与传入的不同
      *
-     * @param carNumber 车牌号
+     * @param carNumber 车牌号，null 保持为 null
      */
     public void setCarNumber(String carNumber) {
-        mCarNumber = carNumber;
+        mCarNumber = normalizeCarNumber(carNumber);
     }
 
     /**
@@ -106,4 +107,28 @@
         dest.writeInt(mCarType);
     }
 
+    /**
+     * Brings the usual spellings of one plate to a single form. Characters that are neither
+     * spaces, separator dots, full-width forms nor lower-case letters are kept as they are.
+     */
+    private static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u00B7' || c == '\u2022') {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
 }
